The login account store records an `activeuser` column for every saved account, but it is never used for anything. `saveUser` always writes 0 to it, even when it updates an existing row, and no method reads it back. As a result, the app cannot remember which saved account is currently signed in. It can only list every account, newest first.

The store should be able to:
- mark one saved account as the active one
- report that account, or nothing if none is active
- clear the mark at logout

Re-saving an account must not silently drop the mark.

Today every row in `loginusertable` has an `activeuser` column declared as Integer, and `saveUser` always puts 0 into it. Nothing in the class queries it. It is a column that costs a write on every save and carries no information. The only question the store can answer is "which accounts exist, newest first" through `getUsers`. That is not the same as "which account is logged in right now", because the newest save is not necessarily the current session. The logout screen also calls `saveUser` on the current account, so the most recent `logintime` can belong to an account that has just signed out.

The column is already in the schema, so using it needs no change to `getCreateSql`, `getDropSql` or `getVersion`. That matters because raising the version drops and recreates the table, and every saved user would be lost. Existing databases already hold 0 for every row. Under the new reading that simply means "no active user", which is exactly the right starting state. No migration is needed and the stored format does not change.

The first thing that has to move is inside `saveUser`. It builds one `ContentValues` with `activeuser` set to 0 and uses it for both the update and the insert branch. With an active flag that actually means something, that would be a trap. Suppose account "bob" is marked active and then re-saved with a fresh `logintime`, for instance because the password changed. The update branch would reset bob's flag to 0, and the app would forget who is signed in. So the `activeuser` value goes only into the insert branch, where a brand-new row needs an explicit 0. The update branch leaves the column alone. For callers that never mark anyone active, nothing observable changes, because the flag stays 0 either way.

Marking an account active is its own method, `setActiveUser(String username)`, and `saveUser` does not do it implicitly. The alternative, setting the flag to 1 inside `saveUser`, looks tempting but is wrong for this program. Both the login screen and the logout screen call `saveUser`. An implicit mark would make the account that is logging out the active one. Keeping the two operations separate lets each screen say what it means.

`setActiveUser` runs in one transaction, following the pattern `deleteUser` uses: check `database.isOpen()`, begin, work, set successful, end. Inside, it first updates every row with `activeuser=1` back to 0. It then sets 1 on the row matching `username=?`. The `username` column is COLLATE NOCASE, so the same case-insensitive matching that `saveUser` relies on applies here too. Calling `setActiveUser("Bob")` finds the row saved as "bob".

One case needs care: the name is not in the table at all. If both updates committed unconditionally, an unknown name would wipe out the current active account and mark nothing. Instead, I take the row count from the second update. The transaction is marked successful only when that count is greater than zero. Otherwise `endTransaction` rolls back the clearing update as well, and the previous active account stays in place. The method returns whether a row was marked. That lets a caller notice it tried to activate an account that was never saved, and the return value costs nothing to callers that ignore it.

`clearActiveUser` is the logout counterpart. It updates every row with `activeuser=1` to 0 inside the same kind of transaction, and it leaves names, passwords and times untouched. I considered having `deleteUser` also clear the flag, but that is unnecessary. Deleting the active row removes the only row with the flag, so afterwards `getActiveUser` naturally finds nothing.

`getActiveUser` mirrors `getUsers`:
- It queries `username` and `password`, now with the selection `activeuser=1`, and wraps the cursor with `manageCursor`.
- It closes the cursor in a finally block and prints any exception.
- It returns an `AccountEntry` built from the first row, or null when no row is active.

Null is the honest answer for "nobody", and it is what an old database with all zeros yields.

`setActiveUser` guarantees at most one flagged row. Still, the query orders by `logintime desc` and limits to one row, using the eight-argument `query` overload that `SQLiteDatabase` provides. If the table were ever edited by hand into holding two flags, the most recently saved of them wins rather than an arbitrary one.

The selections use the literal `activeuser=1` rather than a bound "1". The comparison is with a constant, so a bound argument adds nothing. Writing it inline also avoids any question of how a text argument compares against an Integer column.

Two concrete cases show the change. Take a table holding "bob" and "alice", both saved once:
- Today: calling `saveUser` on bob again updates his `logintime` and writes 0 to `activeuser`. There is no way to ask who is active.
- With the change: after `setActiveUser("Bob")` returns true, `getActiveUser` returns bob's name and password. Calling `saveUser` on bob afterwards still leaves `getActiveUser` returning bob.
- If `setActiveUser("carol")` is called next, the update matches no row, it returns false, the transaction rolls back, and bob is still active.
- After `clearActiveUser`, `getActiveUser` returns null while `getUsers` still lists both accounts in the same order.

What stays unchanged:
- `getUsers` is not touched, so it still returns name and password pairs newest first.
- The tests that read `getUsers().get(0)` after a save keep getting the most recently saved account.
- `deleteUser` and the table definition are not touched either.

I add a short comment in `getCreateSql` saying what the `activeuser` column now means. The header comment at the top of the class, which describes the three existing methods, is extended so it still tells the truth about what the class does.

Tests should pin down:
- `setActiveUser` on a saved name returns true and `getActiveUser` returns that account.
- A case-differing name still matches.
- Re-saving the active account keeps it active.
- Activating a second account leaves exactly one active.
- An unknown name returns false and keeps the previous active account.
- `clearActiveUser` makes `getActiveUser` return null.
- Deleting the active account also makes it return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts in one table matched by a case-insensitive user name. saveUser
  * inserts or updates a row stamped with the current time, getUsers lists name and password pairs
- * newest first, and deleteUser removes a name. Every method relies on open having run on the base
- * class.
+ * newest first, and deleteUser removes a name. At most one account can be marked as the active
+ * one: setActiveUser marks it, getActiveUser returns it (or null) and clearActiveUser unmarks it.
+ * Every method relies on open having run on the base class.
  */
 package com.tordalia.app.c;
 
@@ -36,10 +37,12 @@
 				values.put("username", entry.getName());
 				values.put("password", entry.getPassword());
 				values.put("logintime", System.currentTimeMillis());
-				values.put("activeuser", 0);
 				if(cursor.moveToFirst()) {
+					// activeuser is left untouched on update, so saving the account that is marked
+					// active again keeps it active.
 					database.update("loginusertable", values, " username=?", new String[] { entry.getName() });
 				} else{
+					values.put("activeuser", 0);
 					database.insert("loginusertable", null, values);
 				}
 				
@@ -68,6 +71,50 @@
 		}
 	}
 
+	/**
+	 * Marks the saved account with this name as the active one and unmarks any other. Returns
+	 * false when no saved account matches; the previous active account then stays marked.
+	 */
+	public boolean setActiveUser(String username){
+		boolean found = false;
+		if(database.isOpen()) {
+			try {
+				database.beginTransaction();
+				ContentValues cleared = new ContentValues();
+				cleared.put("activeuser", 0);
+				database.update("loginusertable", cleared, "activeuser=1", null);
+				ContentValues marked = new ContentValues();
+				marked.put("activeuser", 1);
+				found = database.update("loginusertable", marked, " username=?", new String[] { username }) > 0;
+				// Without a match the clearing update is rolled back as well.
+				if(found) {
+					database.setTransactionSuccessful();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				found = false;
+			}
+			database.endTransaction();
+		}
+		return found;
+	}
+
+	/** Unmarks the active account, if any, keeping every saved account. */
+	public void clearActiveUser(){
+		if(database.isOpen()) {
+			try {
+				database.beginTransaction();
+				ContentValues cleared = new ContentValues();
+				cleared.put("activeuser", 0);
+				database.update("loginusertable", cleared, "activeuser=1", null);
+				database.setTransactionSuccessful();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	protected String getDatabaseName() {
 		return "loginuserdb";
@@ -82,6 +129,7 @@
 
 	@Override
 	protected String[] getCreateSql() {
+		// activeuser is 1 on the single account marked by setActiveUser and 0 on every other row.
 		String sql = "create table if not exists loginusertable (_id Integer primary key AUTOINCREMENT, " +
 				"username varchar COLLATE NOCASE," +
 				"password varchar," +
@@ -120,5 +168,27 @@
 		}
 		return array;
 	}
+
+	/** Returns the account marked by setActiveUser, or null when no account is active. */
+	public AccountEntry getActiveUser(){
+		AccountEntry entry = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("loginusertable", new String[] { "username", "password"}, "activeuser=1", null, null, null, "logintime desc", "1");
+			manageCursor(cursor);
+			if (cursor.moveToFirst()) {
+				String username = cursor.getString(cursor.getColumnIndex("username"));
+				String password = cursor.getString(cursor.getColumnIndex("password"));
+				entry = new AccountEntry(username, password);
+			}
+		} catch (Exception error) {
+			error.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return entry;
+	}
 	
 }
